When a message cannot be matched to a queue, the queue controller payload should be able to say which queue is missing. Today, building one from a message always leaves the missing queue name empty, so the payload looks like that of an ordinary message. We want to build a payload from a message that also names the missing queue; if no name is given, the message's receiver should count as the missing one. Code holding a payload should be able to ask whether a queue is missing, and which. Payloads built the current way must stay the same.

The payload has a slot for the name of a missing queue, but the factory that builds payloads from a message can never fill it. Inside `create`, `missingQueueName` is a local set to null, and the comment above it says the factory never knows a missing queue. The only way to get a name into that slot is the constructor, as the comment on the fields admits. The slot exists, yet the convenient path to it is closed.

That matters because the missing queue is the interesting case. Take a message whose receiver name is "cart" and whose `isReady()` gives true. Today `create` turns it into a payload with receiver "cart", ready true and a null missing name, whether or not a queue was found. A caller that failed to find "checkout" has to bypass the factory and repeat its unpacking of the message, including the null checks on it, just to set the third value.

I want a second factory method beside `create`, named `createForMissingQueue`, which takes the message and the name of the queue. The simplest alternative is to add a parameter to `create`, but that would break anyone who calls it with a message alone. An overload of `create` would compile, but a call with a bare null as the second argument would say little about its meaning. A distinct name makes the caller state that a queue was not found, which is the whole point of the payload in that case.

Another option is to hand the factory the set of known queues and let it decide whether the receiver is among them. I reject that because the payload would then own a lookup rule that belongs to whatever manages the queues. The code that did the lookup already knows the answer, so the factory only needs to be told.

A null name needs a decision. If I stored it as given, `createForMissingQueue` would return exactly what `create` returns, and the fact that a queue is missing would vanish silently. The message already says where it is addressed, so I fall back to its receiver name. With the "cart" message, passing "checkout" gives receiver "cart", ready true, missing "checkout"; passing null gives receiver "cart", ready true, missing "cart". An explicit name always wins over the fallback.

The null message has to keep working too. The present comment promises a payload with three null fields rather than an exception, and `create(null)` still gives that. `createForMissingQueue(null, "checkout")` gives null receiver, null ready and missing "checkout", because the name comes from the caller and not from the message. With both arguments null there is nothing to report, so all three fields are null. The same happens to the missing name when the message exists but its own receiver name is null, and I accept that rather than invent a placeholder.

I leave the ready value alone. One could argue that a missing queue cannot be ready and force it to false, but the value comes from `message.isReady()`, and the missing queue need not be the receiver. Overriding it would make the payload say something the message did not. Keeping the same source on both paths also means the two factories differ in one field only.

Both methods need the same unpacking of the message, so I put it in a private `build` on the companion and let each public method pass the missing name it has settled on. `create` passes null, which is precisely what its local holds today. The fallback stays in `createForMissingQueue`, so it cannot leak into the ordinary path and start marking every message as missing its own receiver.

The other half is reading the answer back. The missing name is a private field, so code that holds a payload has to go through the map from `getFields` and a string key. I add `getMissingQueueName` and `isQueueMissing`, the latter simply testing the name against null. An empty string therefore counts as a missing queue whose name is empty; I do not want the payload to judge what a valid queue name is. I do not add accessors for the other two fields, since nothing in this need calls for them.

The map itself should not change. Its comment says all three keys are always present and that null fields become null values, so a missing name travels under the existing "missingQueueName" key. Whatever consumes the map probably depends on that shape, which is a good reason not to add a separate key for the missing state. It can be worked out from the value that is already there.

Some comments need correcting along the way. The note saying the factory leaves the field null sits above `queueReceiverName`, which is the wrong field: `create` does fill that from the message. It describes `missingQueueName`, and even there it stops being true once a factory can set it. I move the explanation to the right field and reword it, and I let the class description, the `getFields` comment and the `create` comment say when the name is null, so that a reader can tell the two kinds of payload apart.

Tests should pin the ordinary path first: `create` with the "cart" message leaves the missing name null and `isQueueMissing` false, and `create(null)` does not throw. Then `createForMissingQueue` with "checkout", with a null name, with a null message, and with both null, checking the accessors each time. One test should also compare the map value under "missingQueueName" with `getMissingQueueName`, so the two views cannot drift apart. Equality probably takes the missing name into account already; a short check that the "checkout" payload differs from the one `create` gives for the same message would confirm it.

@@ -13,9 +13,12 @@
  * Data class that contains the Payload related to a Message - MessageQueueController object. It contains the relevant
  * fields related to the associated action.
  *
+ * A payload describes either an ordinary message or a message for which a queue could not be found. Only the second
+ * kind carries a missing queue name.
+ *
  * @param queueReceiverName Name of the queue receiver.
  * @param queueIsReady Whether the queue is ready.
- * @param missingQueueName Name of the missing queue.
+ * @param missingQueueName Name of the missing queue, or null when no queue is missing.
  *
  * @see Payload
  */
@@ -24,13 +27,14 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Set only from the constructor; the companion factory leaves this null.
-     */
     private final String queueReceiverName;
 
     private final Boolean queueIsReady;
 
+    /**
+     * Null when no queue is missing. Of the companion factories, only createForMissingQueue sets it;
+     * create leaves it null.
+     */
     private final String missingQueueName;
 
     private final String name;
@@ -38,6 +42,25 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The queue that could not be found. This is the value that getFields reports under "missingQueueName".
+     *
+     * @return Name of the missing queue, or null when no queue is missing.
+     */
+    public String getMissingQueueName() {
+        return missingQueueName;
+    }
+
+    /**
+     * Tells a payload about a missing queue from one about an ordinary message. Any name that is not null
+     * counts, even an empty one.
+     *
+     * @return Whether this payload names a missing queue.
+     */
+    public boolean isQueueMissing() {
+        return missingQueueName != null;
     }
 
     /**
@@ -53,7 +76,8 @@
 
     /**
      * All three keys are always present. Null fields become null values, and a set queueIsReady
-     * becomes "true" or "false".
+     * becomes "true" or "false". There is no separate key for the missing state: a queue is missing
+     * exactly when the value of "missingQueueName" is not null.
      */
     @Override
     public Map<String, String> getFields() {
@@ -102,16 +126,40 @@
     public static final class Companion {
 
         /**
-         * This method create a new Payload related to a communication message.
+         * This method create a new Payload related to a communication message. The payload names no missing queue;
+         * use createForMissingQueue for a message whose queue could not be found.
          *
          * @param message Parameter that holds the communication message sent.
          *
          * @return MessageQueueControllerPayload: A MessageQueueControllerPayload object built from the message.
          */
         public final MessageQueueControllerPayload create(Message message) {
-            // This factory never knows a missing queue, so the field is always null on this path.
-            String missingQueueName = null;
-            // A null message gives a payload whose three fields are all null rather than throwing.
+            return build(message, null);
+        }
+
+        /**
+         * This method creates a new Payload related to a communication message whose queue could not be found.
+         *
+         * The receiver name and the ready flag come from the message, as they do in create. Without a queue name,
+         * the receiver of the message is taken as the missing queue, so that the payload can still be told apart
+         * from that of an ordinary message.
+         *
+         * @param message Parameter that holds the communication message sent.
+         * @param missingQueueName Name of the missing queue, or null to use the receiver of the message.
+         *
+         * @return MessageQueueControllerPayload: A MessageQueueControllerPayload object that names the missing queue.
+         * The name is null only if neither the parameter nor the message provides one.
+         */
+        public final MessageQueueControllerPayload createForMissingQueue(Message message, String missingQueueName) {
+            String resolvedName = missingQueueName;
+            if (resolvedName == null && message != null) {
+                resolvedName = message.getReceiverName();
+            }
+            return build(message, resolvedName);
+        }
+
+        private MessageQueueControllerPayload build(Message message, String missingQueueName) {
+            // A null message gives a null receiver name and a null ready flag rather than throwing.
             return new MessageQueueControllerPayload(
                 message != null ? message.getReceiverName() : null,
                 message != null ? Boolean.valueOf(message.isReady()) : null,
